On tablets, in landscape and in wide split windows, the order summary at the end of the order placement list stretches with the list, because its side insets are always 16.dp. The labels and the amounts they belong to can drift far apart and become hard to match at a glance, just before the customer confirms. On wide lists, keep the summary content to at most about 560.dp and centre it, with the themed background still running behind the side space. Lists of 592.dp or narrower must look exactly as they do today, including the 64.dp spacer below.

The modifier passed to `OrderSummaryCard.renderOrderSummary` ends in a `padding` call with `start`, `end` and `bottom` all set to 16.dp. Those side values are constants, so the width offered to the card is always the list width minus 32.dp. Nothing in the chain puts an upper bound on that width. On a phone this is right, but on a tablet the card is offered almost the whole window. A summary is probably rows with a label at one side and an amount at the other, so extra width only adds empty space between the two.

The cure is to let the side insets grow once the list is wider than the content needs. I set the cap at 560.dp and keep 16.dp as the minimum inset. Together they make 592.dp the list width at which behaviour starts to differ. Up to that width the minimum inset wins, and above it each side takes half of what remains after 560.dp.

The obvious alternative is to read the window width from a composition local, in the way `LocalCustomColors` is already consumed, and compute the padding from that. I prefer not to. The window width equals the list width only when the list fills the window, and this item cannot know whether it does. It would also add another read during composition, while the header comment states that the delivery state is the only state read there. The constraints that arrive at measure time already describe the real width, so a layout modifier is the better place for the decision.

Another option is to chain `fillMaxWidth`, `wrapContentWidth` and `widthIn`. That is shorter, but `fillMaxWidth` would force the background to the full list width even where the card does not fill it today. Whether the card always fills the width it is offered depends on `OrderSummaryCard`, which I would have to check. A modifier that behaves like the present side padding on narrow lists avoids that question, so I write a small private `Modifier` extension on top of `layout`.

On a list 360.dp wide at density 1, the present lines leave 360 minus 32, which is 328 pixels for the content. Under the new lines, half of 360 minus 560 is minus 100, so the 16 pixel minimum is used and the content again gets 328. On a list 840.dp wide at density 1, the present lines offer the content 808 pixels. The new lines give 140 pixels on each side and offer the content 560.

The modifier must keep its place in the chain. It sits after `background`, so the background is drawn over the side space as well as the content, as it is with the present side padding. The bottom 16.dp stays as ordinary padding inside the background, and the top padding remains outside it, so the card still has no inner top inset. The comment above the chain speaks of start and end padding, so it has to describe the side insets instead. The class KDoc and the file header should mention the cap too.

Two measuring details need care. If the incoming width is unbounded, `maxWidth` is a sentinel value and not a real width, so half of the remainder would be meaningless; in that case I use the minimum inset. When the remainder is an odd number of pixels, integer division rounds the inset down, and the content may be one pixel wider than the cap. That is harmless, and the doc comment on the extension says so. Because both insets are equal, the content is centred in right-to-left layouts too, and `placeRelative` keeps the placement consistent with the layout direction.

Nothing changes for the code that builds the list. `LazyListBuilder` constructs `DeliveryItemContent`, and the constructor keeps its parameters. The card still receives its modifier through `modifierBackground`, followed by the same `ActionRunner(4, viewModel)`. The spacer height of 64.dp and the `skipToGroupEnd` branch are also untouched, so the difference is limited to how wide the summary content is and where it sits horizontally.

A layout test should place the item in lists of fixed width and compare the bounds of the summary content. At 360.dp it should expect 16.dp on each side, and at 592.dp the same, since that is the last width at which the minimum inset applies. At 840.dp it should expect content that is 560.dp wide with 140.dp on each side, assuming the card fills the width it is offered. A right-to-left case at 840.dp should give the same bounds.

@@ -3,7 +3,9 @@
  * background, followed by a fixed-height spacer. The price comes from the delivery method state.
  * The order details, bonus write-off and availability flag come from the Cart captured at
  * construction. So the delivery state is the only state read during composition here. The card's
- * action goes through ActionRunner with the component.
+ * action goes through ActionRunner with the component. On wide lists the card content is capped in
+ * width and centred inside the background. That is decided from the layout constraints, not during
+ * composition.
  */
 package app.orders.placement
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bonus.OrderSummaryCard
 import app.graphics2.BackgroundShapes
 import productdetail.ActionRunner
@@ -24,9 +29,16 @@
 import cart.Cart
 import order_placement.DeliveryMethodDetails
 
+/** Smallest distance between the summary content and each side of its background. */
+private val SummaryMinSideInset = 16.dp
+
+/** Widest the summary content gets before the side insets start to grow. */
+private val SummaryMaxContentWidth = 560.dp
+
 /**
  * Lazy list item with the order summary card on the themed background, followed by a
- * 64.dp spacer. Throws when no custom colors are provided.
+ * 64.dp spacer. On wide lists the card content is centred and held to
+ * [SummaryMaxContentWidth]. Throws when no custom colors are provided.
  */
 class DeliveryItemContent(
     private val listState: Cart,
@@ -44,16 +56,16 @@
             )
             val brandConfig = p2.consume(LocalCustomColors)
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            // The top padding lies outside the background, while the start, end and bottom padding
-            // lie inside it, so the card has no inner top inset.
+            // The top padding lies outside the background, while the side insets and the bottom
+            // padding lie inside it, so the card has no inner top inset. The background is drawn
+            // behind the side insets too, however wide they get.
             val modifierBackground = modifierPadding
                 .background(
                     color = brandConfig.colors.invert,
                     shape = BackgroundShapes.Default,
                 )
+                .centredSummaryContent()
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
                     bottom = 16.dp,
                 )
             OrderSummaryCard.renderOrderSummary(
@@ -75,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Insets the content equally on both sides: by [SummaryMinSideInset] on narrow lists, and by
+ * whatever keeps the content at [SummaryMaxContentWidth] on wider ones. Rounding may leave the
+ * content one pixel wider than that.
+ */
+private fun Modifier.centredSummaryContent(): Modifier =
+    layout { measurable, constraints ->
+        val minInset = SummaryMinSideInset.roundToPx()
+        // An unbounded width has no remainder to share out between the sides.
+        val sideInset = if (constraints.hasBoundedWidth) {
+            maxOf(minInset, (constraints.maxWidth - SummaryMaxContentWidth.roundToPx()) / 2)
+        } else {
+            minInset
+        }
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sideInset))
+        val width = constraints.constrainWidth(placeable.width + 2 * sideInset)
+        layout(width, placeable.height) {
+            placeable.placeRelative(sideInset, 0)
+        }
+    }
